Traffic records always come back oldest first. Screens that show the most recent day at the top must reverse the list on every load. The interactor should be able to deliver records newest first when it is created that way. Existing users should keep today's oldest-first order.

Today `queryFlowStatics` keeps the records with a non-negative upload count and passes them to `sortByDate`. That method's comparator parses each record's name with `TimeUtils.parseDate` and returns `lhsDate.compareTo(rhsDate)`, so the order is always ascending. No setting changes it. A caller that wants the latest day first has to copy and reverse the list inside `onFlowStaticsLoaded`. That callback runs on the `flow_statics` worker thread, so the extra work lands in an awkward place.

The order belongs to the interactor for its whole life, not to a single request. So I make it a constructor choice rather than a new `loadFlowStatics` parameter. The call is declared on `FlowStaticsInteractor`, and a new parameter there would ripple into every implementation and caller. I add a second constructor taking `(Context, boolean newestFirst)` and keep the current one-argument constructor, which delegates with `false`. Existing code keeps compiling and keeps the ascending order. Reversing the list after sorting would also work, but swapping the operands in the comparator is simpler and keeps the single `Collections.sort` call.

For edge cases: `Collections.sort` is stable, and records with equal dates compare as 0 in both modes, so they keep the order the database returned them in either way. The zeroed placeholder for an empty table never goes through `sortByDate`, so it is unchanged. A list left empty after filtering still leads to `onEmpty`. The comparator is an anonymous inner class and reads the instance field directly. Because the field is set in the constructor before any post, the worker thread sees it. The comment that says records are ordered oldest to newest needs to mention the new mode.

Example: two stored records with upload counts 5 and 0, whose names parse to an earlier day A and a later day B, loaded in the order B, A. Under the present lines the callback gets [A, B]. With the new lines and the default constructor it still gets [A, B]; with `newestFirst` true it gets [B, A]. A test should pin both orders, plus the case where a record with upload -1 is still dropped in the descending mode.

@@ -27,9 +27,19 @@
     private Context context;
     private Handler handler;
     private HandlerThread thread;
+    private boolean newestFirst;
 
     public FlowStaticsInteractorImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param newestFirst when true, loaded records are ordered newest to oldest instead of the
+     *                    default oldest to newest.
+     */
+    public FlowStaticsInteractorImpl(Context context, boolean newestFirst) {
         this.context = context;
+        this.newestFirst = newestFirst;
         this.thread = new HandlerThread("flow_statics", 2);
         this.thread.start();
         this.handler = new Handler(thread.getLooper());
@@ -95,11 +105,12 @@
         Collections.sort(records, new Comparator<FlowRecord>() {
             @Override
             public int compare(FlowRecord lhs, FlowRecord rhs) {
-                // Records are ordered oldest to newest by the date parsed from each record's name.
+                // Records are ordered oldest to newest by the date parsed from each record's name,
+                // or newest to oldest when newestFirst is set.
                 // Every name must therefore be in a format TimeUtils.parseDate reads.
                 Date lhsDate = TimeUtils.parseDate(lhs.getName());
                 Date rhsDate = TimeUtils.parseDate(rhs.getName());
-                return lhsDate.compareTo(rhsDate);
+                return newestFirst ? rhsDate.compareTo(lhsDate) : lhsDate.compareTo(rhsDate);
             }
         });
     }
